A calendar row holder remembers the position it was last bound to, but nothing outside it can read that position or the item, and nothing can undo a bind. After a row is recycled, its touch surface keeps a listener that still reports the old position and item until the row is bound again. The adapter needs to ask a holder what it currently shows, including status rows that carry no item, and to release a holder cleanly when it is recycled. This keeps stale rows from reporting touches for items they no longer display.

The holder's bind method stores the position in the private field adapterPosition and then installs an anonymous OnTouchListener on touchSurface when that view exists. The listener captures position and item and passes them on every touch, together with colorView, the holder itself and the holder's own HighlightStyle. The stored adapterPosition is written but never read. The item is not stored at all; it lives only inside the closure. So the holder records half of what it was bound to and exposes none of it.

This leaves two gaps. First, code that holds an EventViewHolder, such as the adapter or a touch listener that receives the holder as an argument, cannot ask which row or item the holder shows without keeping its own bookkeeping. Second, nothing ever clears a bind. A RecyclerView holder sits in the recycled pool between binds, and during that time its touch surface still holds a listener closed over the previous position and item. If a touch reaches that view before the next bind, the listener reports data the row no longer shows. The adapter probably has no place to clear this today, because the holder offers nothing to call.

I want the holder to keep the item beside the position, expose both through read-only accessors, and offer an unbind operation that the adapter can call when a view is recycled. The field adapterPosition starts at RecyclerView.NO_POSITION instead of the implicit 0. Otherwise, a freshly created holder would look as if it were bound to the first row. A new private boundItem field sits next to it. bind sets both fields before it installs the listener, so the recorded state and the closure always agree.

Status rows are the important edge case. The adapter binds refreshing and notice rows with a null item, so the item cannot tell whether a bind happened. That is why isBound looks only at the position. A status row bound at position 0 reports isBound true, getBoundPosition 0 and getBoundItem null. A holder that was never bound, or has been unbound, reports false, NO_POSITION and null. The adapter never passes NO_POSITION to bind, so the sentinel cannot be confused with a real row.

I considered using the holder's inherited adapter-position methods instead of the recorded field. Those reflect the RecyclerView's layout state, not what this holder last bound. They also report nothing about the item, and they can differ from the bound position while an update is pending. The listener already reports the bound position, so the accessors should return the same value the listener would. Reusing the existing field also keeps the private name as it is.

unbind sets the touch surface's listener to null when touchSurface exists, using the same null check that bind uses. It then resets the position to NO_POSITION and the item to null. Header rows and any other rows without a touch surface simply skip the listener step. I leave styleHolder alone. The constructor comment says the HighlightStyle belongs to the recycled view on purpose, and its internals are defined in the adapter, so resetting it is outside this holder's job. A later bind replaces the listener exactly as it does today, so calling bind after unbind restores normal behaviour. Calling unbind twice is harmless because every step is idempotent.

Nothing existing changes for callers. bind keeps its signature and still hands the listener the same arguments. The public view fields and the constructor are untouched. The adapter's calls to bind with a null item for status rows and with a real item for event rows behave as before. The only difference they can observe is the new methods, which they may adopt, most naturally from the adapter's onViewRecycled.

Here is an example. Suppose a holder is bound at position 3 with some item X. Today adapterPosition becomes 3, X is reachable only through the closure, and after recycling the listener still reports 3 and X. Under the new lines, getBoundPosition returns 3 and getBoundItem returns X while the row is shown. After unbind they return NO_POSITION, which is -1, and null, isBound is false, and the touch surface has no listener. A later bind at position 7 with item Y makes them 7 and Y.

The class comment currently says bind records the position and replaces the listener, and stops there. I extend it to say that bind records the item as well, that the bound position and item can be read back, and that unbind removes the listener and clears both. I also add a short comment on the fields that explains the sentinel and why status rows rely on the position alone.

A test should pin down several things. A new holder reports not bound. After a bind with a null item, it reports bound with a null item. After a bind with an item, both values read back. After unbind, a holder inflated with a touch surface has a null touch listener and reports the unbound values. unbind on a holder whose layout lacks touchSurface must not throw.

@@ -2,9 +2,10 @@
  * Holds the child views of one inflated calendar row and connects its touch surface to an
  * OnEventTouchListener. The constructor looks up every known view id, and findViewById returns
  * null for ids the inflated layout lacks, so header, event, status and refreshing rows each fill
- * only some fields and callers check them for null. bind records the row position and replaces the
- * touch listener. Each touch then reports the color view, position, item, this holder and the
- * holder's HighlightStyle.
+ * only some fields and callers check them for null. bind records the row position and item and
+ * replaces the touch listener. Each touch then reports the color view, position, item, this holder
+ * and the holder's HighlightStyle. The recorded position and item can be read back, and unbind
+ * removes the touch listener and clears both, so a recycled row stops reporting its old data.
  */
 package app.briefing;
 
@@ -21,7 +22,12 @@
 
 public class EventViewHolder extends RecyclerView.ViewHolder {
 
-    private int adapterPosition;
+    /**
+     * Position and item recorded by the last bind, or NO_POSITION and null when the holder is not
+     * bound. Status rows bind with a null item, so only the position tells whether a bind happened.
+     */
+    private int adapterPosition = RecyclerView.NO_POSITION;
+    private BriefingItem boundItem;
 
     View rootView;
 
@@ -73,6 +79,7 @@
     public void bind(final int position, final BriefingItem item, final OnEventTouchListener listener) {
 
         adapterPosition = position;
+        boundItem = item;
 
 
         // Rows without a touch surface get no listener; the listener's return value tells the view
@@ -89,5 +96,38 @@
 
     }
 
+    /**
+     * Returns the position recorded by the last bind, or RecyclerView.NO_POSITION if the holder
+     * has not been bound since creation or since the last unbind.
+     */
+    public int getBoundPosition() {
+        return adapterPosition;
+    }
+
+    /**
+     * Returns the item recorded by the last bind. This is null for status rows and for holders
+     * that are not bound.
+     */
+    public BriefingItem getBoundItem() {
+        return boundItem;
+    }
+
+    public boolean isBound() {
+        return adapterPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Releases the last bind: the touch surface drops its listener so a recycled row no longer
+     * reports the old position and item, and the recorded position and item are cleared.
+     * Intended for the adapter's onViewRecycled; a later bind installs a listener again.
+     */
+    public void unbind() {
+        if (null != touchSurface) {
+            touchSurface.setOnTouchListener(null);
+        }
+        adapterPosition = RecyclerView.NO_POSITION;
+        boundItem = null;
+    }
+
 
 }
